The ad-server address is assembled by hand in five places: four endpoint constants each glue the server to "/agent/" and a name, and `resolveUrl` appends paths to the server on its own. Changing the layout of server addresses means touching all of them and hoping they stay consistent. Three device queries also repeat the same cast of `getSystemService` inline, which makes them hard to read. One place should define how a server address is built, and one should fetch a typed system service. Every resulting address and value must stay exactly as it is today.

Server addresses are currently built by string concatenation wherever one is needed. `AD_REQUEST_URL`, `INIT_REPORT_URL`, `DISPLAY_REPORT_URL` and `CLICK_REPORT_URL` each spell out `AD_SERVER + "/agent/..."`. `resolveUrl` separately does `AD_SERVER + url` for anything that lacks "://". Both express the same rule, that a path is appended to the server as it stands, but nothing ties them together. The "/agent/" prefix is repeated four times. If it or the composition rule ever changes, every copy has to change in step, and a missed one produces an address that silently points somewhere else.

I want one private method that turns a path into a server address, `serverUrl`, and one that names an agent endpoint, `agentUrl`, built on top of it. The four public constants become `agentUrl("ad")`, `agentUrl("init")`, `agentUrl("display")` and `agentUrl("click")`. `resolveUrl` returns `serverUrl(url)` for relative addresses. The composition is the same concatenation as before, so every value is identical. With ad.server set to some value S, `AD_REQUEST_URL` is S + "/agent/ad" both now and afterwards. If the property is unset, `AD_SERVER` is null and the constant is "null/agent/ad" in both versions, because `serverUrl` concatenates exactly as the old expression did. I keep that quirk on purpose: this is a refactor, not a change of behaviour.

Calling private static methods from static field initialisers is safe here. `AD_SERVER` is declared textually before the four constants, so it is already assigned when `agentUrl` runs during class initialisation. The methods read no other static state. I considered an intermediate constant holding `AD_SERVER + "/agent/"` instead of a method. That would remove the repeated prefix but leave `resolveUrl` with its own copy of the composition rule. The method covers both, so I prefer it.

The second duplication is the `getSystemService` calls. `getLocation`, `getServiceProvider` and `getNetworkType` each wrap the call in a parenthesised cast and then chain a method onto it. In `getLocation` this even spills over two lines. A small generic helper, `getService(context, name, type)`, that returns `type.cast(context.getSystemService(name))` lets each caller name the manager it wants in a local variable and read plainly. I pass the `Class` rather than relying on an unchecked generic cast with inferred return type. That keeps the code free of warnings and does not need explicit type arguments at the call sites.

`type.cast` preserves the old semantics exactly. If the service lookup returns null, `cast` returns null, just as the old cast did. The next method call then throws a NullPointerException, as it would have. If the returned object is of the wrong type, `Class.cast` throws ClassCastException, like the language cast. In `getLocation` both of those still fall inside the existing try block and yield null. In `getServiceProvider` and `getNetworkType` they propagate exactly as before, since neither method catches anything.

Some things stay untouched. `getAppName`, `getAppVersion`, `getDeviceId` and the `Build` accessors do not use system services or server addresses, so they are outside this refactor. `resolveUrl` keeps its unused `context` parameter. The interstitial view calls it with two arguments, so the signature must stay. Its javadoc, "An address relative to the ad server is made absolute", remains true. The class comment about addresses on the server named by ad.server also stays accurate. The new helpers get short javadoc comments in the file's existing style. The one on `serverUrl` must not claim the path begins with a slash: `resolveUrl` passes whatever the ad bean supplies, such as an image base URL plus a file name.

All the public names callers rely on stay as they are: the four URL constants, `SDK_VERSION`, and every static method with its parameters and return type. The click, display and init reports, the ad request and the image download therefore keep receiving the same strings. The new helpers are private, so nothing outside the class can start depending on them.

Take a relative image address "/img/a.png". Today `resolveUrl` gives `AD_SERVER + "/img/a.png"`, and afterwards `serverUrl("/img/a.png")` gives the same string. An absolute one such as "scheme://x/y" still returns unchanged, because the contains("://") check stays in place. For the network type, an absent active network still gives "none". Otherwise the type name of the `NetworkInfo`, obtained through the same `ConnectivityManager`, comes back as before.

A test should pin the four constant values against a known ad.server property, including the unset case that yields the "null" prefix. It should also check `resolveUrl` with both a relative path and an address containing "://". For the service helper, a test with a mocked context should show that `getNetworkType` returns "none" when there is no active network, and that `getLocation` still returns null when the lookup throws.

@@ -17,10 +17,24 @@
 public class AdUtils {
 	public static final String SDK_VERSION = "1.0";
 	private static final String AD_SERVER = System.getProperty("ad.server");
-	public static final String AD_REQUEST_URL = AD_SERVER + "/agent/ad";
-	public static final String INIT_REPORT_URL = AD_SERVER + "/agent/init";
-	public static final String DISPLAY_REPORT_URL = AD_SERVER + "/agent/display";
-	public static final String CLICK_REPORT_URL = AD_SERVER + "/agent/click";
+	public static final String AD_REQUEST_URL = agentUrl("ad");
+	public static final String INIT_REPORT_URL = agentUrl("init");
+	public static final String DISPLAY_REPORT_URL = agentUrl("display");
+	public static final String CLICK_REPORT_URL = agentUrl("click");
+
+	/**
+	 * An address on the ad server: the path is appended to the server as it stands.
+	 */
+	private static String serverUrl(String path) {
+		return AD_SERVER + path;
+	}
+
+	/**
+	 * The address of one of the agent's endpoints on the ad server.
+	 */
+	private static String agentUrl(String endpoint) {
+		return serverUrl("/agent/" + endpoint);
+	}
 
 	/**
 	 * Width and height in pixels, or in dp when dp is true.
@@ -36,8 +50,8 @@
 	 */
 	public static String[] getLocation(Context context) {
 		try {
-			Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			LocationManager manager = getService(context, Context.LOCATION_SERVICE, LocationManager.class);
+			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			return location == null ? null : new String[] {"" + location.getLongitude(), "" + location.getLatitude()};
 		} catch (Exception e) {
 			return null;
@@ -57,7 +71,8 @@
 	}
 
 	public static String getServiceProvider(Context context) {
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		TelephonyManager manager = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+		return manager.getNetworkOperatorName();
 	}
 
 	public static String getDeviceId(Context context) {
@@ -65,7 +80,8 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info == null ? "none" : info.getTypeName();
 	}
 
@@ -81,6 +97,13 @@
 	 * An address relative to the ad server is made absolute.
 	 */
 	public static String resolveUrl(Context context, String url) {
-		return url.contains("://") ? url : AD_SERVER + url;
+		return url.contains("://") ? url : serverUrl(url);
+	}
+
+	/**
+	 * A system service of the context, as the given type.
+	 */
+	private static <T> T getService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
 	}
 }
